ReaderInputStream silently swaps every character that its encoding cannot represent for a replacement, so damaged text, such as half of a surrogate pair, is read and perhaps stored as if it were sound. Code that must not lose characters needs a way to ask, when it creates the stream, for reading to fail instead. The failure should be an IOException that says which character is at fault, its position in the text and the encoding. Reading again after the failure must fail the same way, never yield stray bytes or a normal end. Streams created as today must keep replacing.

The constructor sets up the encoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters. With that setting the encoder never hands an error back to its caller; it writes its replacement bytes and carries on. So the check of result.isError() after the encode call, and the throwException under it, can never fire. The file looks as though it reports bad characters, but in practice it cannot.

Two inputs show the effect. The text "a", a lone U+D800, "b" read as UTF-8 gives the bytes 61 3F 62 today: the broken surrogate has become a question mark. The text "café" read as US-ASCII gives 63 61 66 3F. In neither case can the consumer tell the result from text that really contained a question mark. The persistence code creates these streams with UTF-8, where only unpaired surrogates can go wrong, but that is exactly the kind of damage worth catching before it is stored.

The choice belongs at construction, because the encoder is built there and its error actions should not change halfway through a text. I add a third constructor argument, a boolean named strict, and let the two-argument constructor delegate with false. Existing callers therefore get the same REPLACE actions as before. I considered taking a CodingErrorAction directly, but that would also open up IGNORE, which drops characters without a trace and is worse than what happens today. It would also invite different actions for the two error kinds, which nobody needs here.

With REPORT in place the existing throwException would start to work, but its message only gives an input length, which is little help in a long document. I want the code point, the position and the encoding name. The encoder stops with mChars positioned at the offending character, so the code point can be read from there. Character.codePointAt copes with both a lone surrogate and a full pair that the encoding has no mapping for. With strict set, the first example fails with "Character U+D800 at position 1 cannot be encoded in UTF-8", and the second with "Character U+00E9 at position 3 cannot be encoded in US-ASCII".

The position has to count from the start of the text, not from the start of the current buffer. I keep a running long, mEncoded, and add to it however far each encode call advances mChars. Measuring the advance, rather than the number of characters read, matters because half a pair may be left over for the next round and must not be counted early or twice. The count is in Java chars from zero, so a supplementary character in front counts as two; the constructor comment says what it counts.

Throwing from the middle of a fill has a trap. At that moment mBytes is still in its writing state, so the space after the last written byte counts as remaining. If the exception left it like that, a later read would probably take that space for encoded data and return bytes that belong to no character. Setting the limit to 0 before throwing leaves nothing to hand out. The bad character is not consumed, so the next attempt meets it again, advances by nothing and raises the same message with the same position.

This does mean that good bytes encoded just before the bad character in the same round are discarded. I accept that: a caller who asks for strictness wants the whole text or a failure, and the position tells them more than a partial prefix would. The constructor comment states it, so that nobody relies on receiving everything in front of the fault.

Tests should pin down both examples in strict and in default form, including the message. They should also cover a lone high surrogate as the very last character, which only becomes an error once the input has ended, and a bad character several thousand chars in, so that the count spans more than one buffer. One case should read twice after a failure and expect the exception both times. A sound text with a surrogate pair should give identical bytes either way.

@@ -17,15 +17,31 @@
 public class ReaderInputStream extends InputStream
 {
   /**
+   * Replaces the characters that the encoding cannot represent.
    * @param reader the characters
    * @param encoding the name of the encoding, such as UTF-8
    */
   public ReaderInputStream(Reader reader, String encoding)
   {
+    this(reader, encoding, false);
+  }
+
+  /**
+   * @param reader the characters
+   * @param encoding the name of the encoding, such as UTF-8
+   * @param strict true to fail with an IOException at a character that the
+   *        encoding cannot represent, false to replace it. The exception names
+   *        the character and the number of Java chars in front of it. Bytes
+   *        of the characters shortly before it may not be delivered.
+   */
+  public ReaderInputStream(Reader reader, String encoding, boolean strict)
+  {
+    CodingErrorAction action = strict ? CodingErrorAction.REPORT
+                                      : CodingErrorAction.REPLACE;
     mReader = reader;
     mEncoder = Charset.forName(encoding).newEncoder()
-                      .onMalformedInput(CodingErrorAction.REPLACE)
-                      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                      .onMalformedInput(action)
+                      .onUnmappableCharacter(action);
     mChars.flip();
     mBytes.flip();
   }
@@ -80,9 +96,15 @@
           mEndOfInput = true;
         mChars.flip();
       }
+      int start = mChars.position();
       CoderResult result = mEncoder.encode(mChars, mBytes, mEndOfInput);
+      mEncoded += mChars.position() - start;
       if (result.isError())
-        result.throwException();
+      {
+        // Leave no byte to read, so that the next read fails here again.
+        mBytes.limit(0);
+        throw encodingFailure();
+      }
       if (mEndOfInput && !mChars.hasRemaining())
       {
         mEncoder.flush(mBytes);
@@ -93,6 +115,17 @@
     return mBytes.hasRemaining();
   }
 
+  /**
+   * Describes the character at which the encoder has stopped.
+   */
+  private IOException encodingFailure()
+  {
+    int character = Character.codePointAt(mChars, 0);
+    return new IOException("Character " + String.format("U+%04X", character) +
+                           " at position " + mEncoded +
+                           " cannot be encoded in " + mEncoder.charset().name());
+  }
+
   private static final int BUFFER_SIZE = 4096;
 
   private final Reader         mReader;
@@ -101,4 +134,6 @@
   private final ByteBuffer     mBytes = ByteBuffer.allocate(BUFFER_SIZE * 4);
   private boolean              mEndOfInput;
   private boolean              mFlushed;
+  // The number of chars that the encoder has consumed so far.
+  private long                 mEncoded;
 }
